The static setup of the punctuation tables is a long run of near-identical statements: four copies of the same for-loop over a code range, three separate adds for the fullwidth curly braces and bar, thirteen one-line adds for the CJK marks, and eleven more for the opening-mark table. The ASCII part hides its meaning behind a compound negated condition. This makes the character sets hard to check against each other or extend without a slip. The setup should state each set compactly and readably, with exactly the same characters classified as today.

The class answers two lookups, `isPunctuation` and `isPunctuationMayHead`, against two `HashSet<Character>` tables filled once in the static block. Today that block builds the tables in three different styles. Fullwidth ranges each get their own for-loop that casts the counter to `char`. Single characters each get their own `add` call. The ASCII part is a loop from 0 to 127 guarded by `((i < 48) || (i > 57)) && ((i < 65) || (i > 90)) && ((i < 97) || (i > 122))`. The behaviour is fine. The problem is that each set is spelled out so verbosely that a reader cannot see at a glance which characters are in it. A maintainer who wants to add one more bracket has to find the right spot among a dozen identical lines.

I plan to add two small private static helpers. One, `addRange`, adds every code from a start to an end, both inclusive, to a given set. The other, `addChars`, adds each character of a string. With these, every range becomes one line and every list of loose characters becomes one string literal. The helpers take the target set as a parameter, so both tables share them. They stay private, so nothing outside the class changes. `isPunctuation` and `isPunctuationMayHead` keep their names and signatures, and the caller that filters with `!PunctuationUtil.isPunctuation(ch) || ch == '_'` sees identical answers.

The three fullwidth braces ｛, ｜ and ｝ sit at 0xff5b, 0xff5c and 0xff5d, which the existing trailing comments already note. They form a contiguous range, so they become a fourth `addRange` call next to the other three. That is the same shape as their neighbours, not a special case. I extend the leading comment so that it names all four fullwidth spans. At present it mentions only ！ to ／.

The ASCII condition is the part I most want to make readable. It accepts i only when i is outside 48–57, outside 65–90 and outside 97–122. Within 0–127, that leaves exactly 0–47, 58–64, 91–96 and 123–127. I could keep the loop and just call `set.add` inside it, but that keeps the triple-negated test, which is the confusing bit. Four explicit `addRange` calls say directly which spans are included, and they match the style of the fullwidth lines. I also rewrite the comment above them so the excluded digit and letter codes are spelled out. That replaces the comment, which only restated the condition. The removal of the space afterwards stays, and so does the note that tab is punctuation while space is not. Both remain true because 9 and 32 both lie in 0–47 and only 32 is removed afterwards.

The thirteen CJK adds (【 】 。 《 、 “ 〖 ‘ 》 〗 ’ — ”) and the ellipsis collapse into one `addChars` call with those characters in one string. Since the target is a `HashSet`, insertion order has no effect on `contains`. The opening-mark table gets the same treatment with "<《\"“(（[【〖'‘". Two characters need care inside a Java string: the ASCII double quote must be escaped as `\"`, while the single quote needs no escape, unlike the char literal `'\''` it replaces. I keep the comment explaining why the ASCII quotes count as opening marks, placed just above that call.

A few examples confirm that nothing moves. For '[' (91) today, 91 is greater than 57 and 90 and less than 97, so the condition holds and it is added. Under the new lines it falls in 91–96, so `isPunctuation('[')` is true both ways. For 'A' (65), the old condition fails at the middle clause. The new ranges jump from 64 straight to 91, so it is false both ways. For '＠' (0xff20), the old loop runs to 0xff20 inclusive, and `addRange(…, 0xff1a, 0xff20)` is inclusive too, so it is true both ways. For '｀' (0xff40), the same holds via the 0xff3b–0xff40 range. For `isPunctuationMayHead('"')`, the old code adds '"' explicitly, and the new string contains the escaped quote, so it is true both ways. For '）' it is false both ways, since only the opening fullwidth parenthesis appears in the string.

The main risk is an off-by-one in the helpers, so `addRange` uses `i <= to`, mirroring the original loops. `addChars` iterates `i < chars.length()` over `charAt`, which is safe because every character here lies in the Basic Multilingual Plane. No surrogate pairs arise.

A test worth writing pins the boundaries of every range rather than a few interior points. It should check that '/' (47), ':' (58), '@' (64), '[' (91), '`' (96), '{' (123) and DEL (127) are punctuation, while '0', '9', 'A', 'Z', 'a' and 'z' are not. It should check that '\t' is punctuation and ' ' is not. It should check that 0xff01, 0xff0F, 0xff1a, 0xff20, 0xff3b, 0xff40, 0xff5b and 0xff5d are in, while 0xff10 and 0xff5e are out. Finally, it should check that each of the eleven opening marks satisfies both lookups, which confirms the file-head claim that the smaller set is contained in the larger one.

@@ -21,61 +21,40 @@
         return punctuationMayHeadSet.contains(ch);
     }
     
+    private static void addRange(Set<Character> set, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            set.add((char)i);
+        }
+    }
+    
+    private static void addChars(Set<Character> set, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            set.add(chars.charAt(i));
+        }
+    }
+    
     static {
         punctuationSet = new HashSet<Character>();
-        // Adds the fullwidth forms from ！ to ／, which include the fullwidth parentheses.
-        for (int i = 0xff01; i <= 0xff0F; i++) {
-            punctuationSet.add((char)i);
-        }
-        for (int i = 0xff1a; i <= 0xff20; i++) {
-            punctuationSet.add((char)i);
-        }
-        for (int i = 0xff3b; i <= 0xff40; i++) {
-            punctuationSet.add((char)i);
-        }
-        punctuationSet.add('｛');//0xff5b
-        punctuationSet.add('｜');//0xff5c
-        punctuationSet.add('｝');//0xff5d
-        // Adds every ASCII code that is not a digit or letter, control characters and DEL
-        // included; only the space is removed afterwards, so isPunctuation('\t') is true and
-        // isPunctuation(' ') is false.
-        for (int i = 0; i <= 127; i++) {
-            // 根据ASCII码判断所属的字符是否为标点符号(不包括数字和字母)
-            if (((i < 48) || (i > 57)) && ((i < 65) || (i > 90)) && ((i < 97) || (i > 122))) {
-                punctuationSet.add((char)i);
-            }
-        }
+        // Adds the fullwidth forms from ！ to ／, which include the fullwidth parentheses,
+        // then ： to ＠, ［ to ｀ and ｛ to ｝.
+        addRange(punctuationSet, 0xff01, 0xff0F);
+        addRange(punctuationSet, 0xff1a, 0xff20);
+        addRange(punctuationSet, 0xff3b, 0xff40);
+        addRange(punctuationSet, 0xff5b, 0xff5d);
+        // Adds every ASCII code that is not a digit (48-57) or letter (65-90, 97-122), control
+        // characters and DEL included; only the space is removed afterwards, so
+        // isPunctuation('\t') is true and isPunctuation(' ') is false.
+        addRange(punctuationSet, 0, 47);
+        addRange(punctuationSet, 58, 64);
+        addRange(punctuationSet, 91, 96);
+        addRange(punctuationSet, 123, 127);
         punctuationSet.remove(' ');
-        punctuationSet.add('…');
-        
-        punctuationSet.add('【');
-        punctuationSet.add('】');
-        punctuationSet.add('。');
-        punctuationSet.add('《');
-        punctuationSet.add('、');
-        punctuationSet.add('“');
-        punctuationSet.add('〖');
-        punctuationSet.add('‘');
-        punctuationSet.add('》');
-        punctuationSet.add('〗');
-        punctuationSet.add('’');
-        punctuationSet.add('—');
-        punctuationSet.add('”');
+        addChars(punctuationSet, "…【】。《、“〖‘》〗’—”");
         
         
         punctuationMayHeadSet = new HashSet<Character>();
-        punctuationMayHeadSet.add('<');
-        punctuationMayHeadSet.add('《');
         // The ASCII quotes open and close alike, so they are counted here too.
-        punctuationMayHeadSet.add('"');
-        punctuationMayHeadSet.add('“');
-        punctuationMayHeadSet.add('(');
-        punctuationMayHeadSet.add('（');
-        punctuationMayHeadSet.add('[');
-        punctuationMayHeadSet.add('【');
-        punctuationMayHeadSet.add('〖');
-        punctuationMayHeadSet.add('\'');
-        punctuationMayHeadSet.add('‘');
+        addChars(punctuationMayHeadSet, "<《\"“(（[【〖'‘");
         
     }
 
